Jacobian columns come out wrongly scaled for joints at large coordinates, and all zero at extreme ones, because the step divided by is not the step the joint took. Both Jacobian computations should give correct columns there. Ordinary coordinates may change only by rounding.

Both methods nudge joint i to jointAngle + delta with delta fixed at 1.0e-6, and the frame differences are then divided by that same delta. That is only right if the joint really moves by 1.0e-6. The sum is rounded to the nearest double, and the spacing of doubles grows with the coordinate, so the move and the divisor drift apart. A continuously turning joint whose angle accumulates is the natural way to get there, and the error is silent.

At a coordinate of 1e9 the doubles are about 1.19e-7 apart, so the joint moves by about 9.54e-7. Dividing by 1.0e-6 leaves the whole column about 4.6 percent too small. At 2e10 the spacing is about 3.8e-6, the sum rounds back to the start, and the column is zero as if the joint had no effect. If I read the step back as the nudged angle minus the nominal one, the first case divides by 9.54e-7 and the scale is right.

Reading the step back is not enough alone: at 2e10 it would be zero and the division would give NaN. So the requested step becomes the larger of 1.0e-6 and one ulp of the coordinate, which always moves the joint; at 2e10 it moves by about 3.8e-6 and the divisor matches. I prefer this to wrapping the angle into one turn, since a coordinate need not be an angle and wrapping would put the joint somewhere the caller did not ask for. Scaling the step with the coordinate everywhere would alter ordinary results for no gain.

At zero the step is still exactly 1.0e-6, so nothing changes there. At other everyday coordinates the divisor differs from 1.0e-6 only by rounding, so the BACKWARD Jacobians that RobotDynamicsCalculator requests can shift in their last digits. The joint is still restored to jointAngle after each pass. The comments that promise a fixed step have to follow. A test should pin a single rotary joint at 0, 1e9 and 2e10 against the analytic column, through both methods.

@@ -1,6 +1,7 @@
 /*
  * Estimates a 6 x nDoF Jacobian for each frame by forward differences. Each joint in turn is
- * nudged by 1e-6, the frame list is recomputed, and the change in every frame fills that joint's
+ * nudged by 1e-6 (or by one ulp of its coordinate, if larger), the frame list is recomputed, and
+ * the change in every frame, divided by the step actually taken, fills that joint's
  * column. This relies on computeFrames leaving the chain at the nominal pose, so only the nudged
  * joint differs in each perturbed pass. All buffers are fields reused across calls, and the chain
  * is left at the given coordinates on return.
@@ -59,9 +60,9 @@
             out.get(j).reshape(6, nDoF, false);
         }
 
-        // The same fixed step is used for every joint. With it, a frame that moves 2e-9 in x gives
-        // ax = 0.002.
-        double delta = 1.0e-6;
+        // Smallest step requested for any joint. At a coordinate of zero, where it is taken exactly,
+        // a frame that moves 2e-9 in x gives ax = 0.002.
+        double minStep = 1.0e-6;
         ComplexDoubleMatrix J;
         Transform baseFrame, perturbedFrame;
         double jointAngle;
@@ -69,9 +70,13 @@
 
             // Set delta coordinate(s) and recompute assembly transforms
             jointAngle = coordinates[i];
+            // The sum is rounded, so delta is read back as the step really taken. A step of at least
+            // one ulp keeps it from vanishing at very large coordinates.
+            final double perturbedAngle = jointAngle + Math.max(minStep, Math.ulp(jointAngle));
+            final double delta = perturbedAngle - jointAngle;
             // Only joint i is changed, and it is restored right after the frame pass, so the next
             // column starts again from the nominal pose.
-            kinematics.setJointPosition(i, jointAngle + delta);
+            kinematics.setJointPosition(i, perturbedAngle);
             kinematics.computeFrameList(type, perturbedFrames);
             kinematics.setJointPosition(i, jointAngle);
 
@@ -145,7 +150,7 @@
             out.get(j).reshape(6, nDoF, false);
         }
 
-        double delta = 1.0e-6;
+        double minStep = 1.0e-6;
         ComplexDoubleMatrix J;
         Transform baseFrame, perturbedFrame;
         double jointAngle;
@@ -153,7 +158,10 @@
 
             // Set delta coordinate(s) and recompute assembly transforms
             jointAngle = coordinates[i];
-            kinematics.setJointPosition(i, jointAngle + delta);
+            // As in computeJacobian, delta is the step really taken after rounding.
+            final double perturbedAngle = jointAngle + Math.max(minStep, Math.ulp(jointAngle));
+            final double delta = perturbedAngle - jointAngle;
+            kinematics.setJointPosition(i, perturbedAngle);
             kinematics.computeFrameList(type, perturbedFrames);
             kinematics.setJointPosition(i, jointAngle);
             // This only rewrites the array and never touches the chain, so it can safely follow
